The name and service lookups of NomAppliEnum and ContexteAppliConfigEnum sit on a hot path and will likely be reworked for speed. The present tests check only isolated answers, so such a rework could change which constant wins for a shared name, or how the lookups agree with each other, without any test failing. Pin the shared-name and cross-lookup behaviour, and stable results over repeated calls, first.

The tests today check each lookup on its own. `getNomAppliEnum("web-forum")` gives `WEB_FORUM`. `getListNomAppliEnum("web-signets")` gives `WEB_SIGNETS`, `SERVICE_SIGNETS`, `SERVICE_VISIONNEURS` in that order. `getNomAppliEnumParNomEtService("web-servicesext", "BCDI")` gives `SERVICE_BCDI`. `getProprieteConfigTabParNom(NOTES)` gives null. Nothing checks how these answers relate. The lookups are probably linear scans over `values()`, run for every request that resolves an application, so they are the natural next thing to optimise. Likely rewrites are a map keyed by name, a map keyed by service, or precomputed property arrays.

Such rewrites break in known ways, and the current assertions miss most of them. A map keyed by name that keeps the last constant written would make the single lookup for "web-signets" give `SERVICE_VISIONNEURS` instead of `WEB_SIGNETS`, and no current assertion looks at that. A separate service index could drift from the combined lookup. A cache could give a different answer on the second call than on the first. So I add one test method that pins these relationships rather than more single values.

The new method checks four things. For "web-forum", "web-servicesext" and "web-signets", the single lookup must equal the first element of the list lookup. For "web-signets" it must be `WEB_SIGNETS` explicitly, so the shared-name case is stated in plain terms. The service lookup for "BCDI" must agree with the combined lookup for the same service. A loop then repeats the service, list and unknown-name lookups and the context property lookup, and every repetition must give the same values as the first assertions. Repetition is what exposes a badly filled or stale cache. Finally, every constant from `NomAppliEnum.values()` goes through `getProprieteConfigTabParNom`, and the result must be null or a non-empty array. The existing comment already states that an application without context properties yields null, not an empty array. An indexed version that fills in empty arrays for missing entries would break that promise. Today a test would notice only for `NOTES`, because only `NOTES` is checked.

I keep clear of inputs whose behaviour the file does not establish. I test no null names, because the header's null coverage refers to the exception helpers. I test no case variations, and I do not mutate the returned arrays or lists. Asserting any of those would invent a contract. The header comment also has to change, because it lists what the class covers, and it should now mention the consistency and repeated-call checks.

As an example, under the present lines `getNomAppliEnum("web-signets")` is never asserted at all. Under the new test it must equal `WEB_SIGNETS` and also `getListNomAppliEnum("web-signets").get(0)`. For `WEB_STATISTIQUES`, the tenth call to `getProprieteConfigTabParNom` must still give the three-element array starting with "URL_INTERNE_DOMAINE_CONTEXTE_STATS".

@@ -1,7 +1,10 @@
 /*
  * Checks the lookup helpers of NomAppliEnum and ContexteAppliConfigEnum, the hidden-property test
  * in HiddenConfigEnum, and how ExceptionUtils and the service exceptions choose messages and error
- * codes. It covers known, unknown and null inputs.
+ * codes. It covers known, unknown and null inputs. It also pins how the lookups agree with each
+ * other (the single lookup returns the first constant of the list lookup, the service lookup agrees
+ * with the combined one) and that repeated lookups keep giving the same answers, so that the lookups
+ * can be made faster without changing their results.
  */
 package org.valnorex.socle.core.utils.constantes;
 
@@ -41,6 +44,31 @@
 	}
 
 	@Test
+	void recherchesCoherentesEtRepetables() {
+		// The single lookup by name returns the first constant of the list lookup, including when
+		// several constants share the name.
+		for (String nom : Arrays.asList("web-forum", "web-servicesext", "web-signets")) {
+			assertEquals(NomAppliEnum.getListNomAppliEnum(nom).get(0), NomAppliEnum.getNomAppliEnum(nom));
+		}
+		assertEquals(NomAppliEnum.WEB_SIGNETS, NomAppliEnum.getNomAppliEnum("web-signets"));
+		assertEquals(NomAppliEnum.getNomAppliEnumParService("BCDI"), NomAppliEnum.getNomAppliEnumParNomEtService("web-servicesext", "BCDI"));
+		// Repeated lookups give the same answers as the first ones.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(NomAppliEnum.SERVICE_BCDI, NomAppliEnum.getNomAppliEnumParService("BCDI"));
+			assertEquals(Arrays.asList(NomAppliEnum.WEB_SIGNETS, NomAppliEnum.SERVICE_SIGNETS, NomAppliEnum.SERVICE_VISIONNEURS),
+					NomAppliEnum.getListNomAppliEnum("web-signets"));
+			assertNull(NomAppliEnum.getNomAppliEnum("web-inconnu"));
+			assertArrayEquals(new String[] {"URL_INTERNE_DOMAINE_CONTEXTE_STATS", "AUTHENTIFICATION_USERNAME_STATS", "AUTHENTIFICATION_MDP_STATS"},
+					ContexteAppliConfigEnum.getProprieteConfigTabParNom(NomAppliEnum.WEB_STATISTIQUES));
+		}
+		// For every application the context lookup yields null or a non-empty array, never an empty one.
+		for (NomAppliEnum nomAppli : NomAppliEnum.values()) {
+			String[] proprietes = ContexteAppliConfigEnum.getProprieteConfigTabParNom(nomAppli);
+			assertTrue(proprietes == null || proprietes.length > 0);
+		}
+	}
+
+	@Test
 	void proprietesDeContexteDesApplications() {
 		assertArrayEquals(new String[] {"URL_INTERNE_DOMAINE_CONTEXTE_STATS", "AUTHENTIFICATION_USERNAME_STATS", "AUTHENTIFICATION_MDP_STATS"},
 				ContexteAppliConfigEnum.getProprieteConfigTabParNom(NomAppliEnum.WEB_STATISTIQUES));
